When a news item fails to load, the details page leaves the user stuck. A failed request shows a short toast, a reply that is not valid JSON shows nothing at all, and a picture that cannot be fetched just leaves a white area. In each case the only way forward is to leave the page and open the item again.

In these three cases, ask the user whether to try again, and load the item again if they agree. Declining should leave the page as it is. Keep the existing network failure toast, and never ask once the page is closed.

The page has one job, which is to fetch a news item and show its picture, and three separate things can go wrong on the way. The request itself can fail, the reply can be something other than JSON, or the reply can be fine while the picture it points to cannot be downloaded. The present code treats each of these as the end of the road, and none of them gives the user anything to act on.

The three cases also differ in how much they say. A failed request reaches onError, which shows the toast 网络请求失败 and stops. An unparseable body prints a stack trace, leaves jsonObject null, and the callback returns silently. A failed picture download falls to the error colour, R.color.white, which is the same colour as the placeholder, so a failed picture looks exactly like one that is still loading.

Two inputs make the gap concrete. If the body is an HTML page beginning with "<html>", as a captive Wi-Fi portal might send, the JSONObject constructor throws, message and jsonObject both stay null, and today the user sees no reaction at all. With the new lines the same body leads to a dialog reading 加载失败，是否重试？ with the buttons 重试 and 取消. If the body is valid with success "true" but its picture address leads nowhere, today the view stays white without a word; afterwards it still turns white, and the same question appears over it.

The obvious alternative is to make the picture itself the retry control, so that a tap on it reloads. I decide against that because an ImageView holding only a plain colour has no size of its own, so if the layout wraps its content there may be nothing to tap. A blank area also does not tell anyone that it can be tapped. A platform AlertDialog needs no new layout or string resource, and the texts in this class are written inline anyway.

Retrying automatically is the other option, and I do not want it. A phone with no connection would loop, and a picture that is really missing from the server would be requested again and again. Asking first keeps each new attempt in the user's hands, and 取消 with a null listener simply closes the dialog and leaves the page as it was.

For the picture I attach a RequestListener to the existing Glide chain. Its onLoadFailed asks the question and returns false, which tells Glide to carry on as usual, so the error colour is still applied. onResourceReady also returns false, so a successful load goes into imageView just as it does now. Glide advises against starting a new load from inside onLoadFailed; here the new load starts only from a later button press, so that is not a concern.

On agreement I call getNewDetail again rather than repeating only the picture load. That one entry point serves all three failures, and the picture path is taken from a fresh reply, which helps if the path has changed in the meantime. It costs one extra small request in the picture case, which seems a fair price for not keeping a second retry route. The id is a field of the activity, so the repeated request asks for the same item.

Timing needs care. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. The dialog method therefore returns early when isFinishing or isDestroyed is true. Glide may also restart a failed load when the activity comes back to the foreground, and that could fail again while the question is still open, so I keep the dialog in a field and do nothing if it is already showing. The same field lets onDestroy dismiss it, which avoids a leaked window on rotation. isDestroyed needs API level 17; the project's minimum is probably at least that, but it still has to be checked.

The toast in onError stays, because it names the network as the cause while the dialog only asks what to do next. The comment above the JSON parsing says that the method returns without showing any message, which stops being true, so its wording has to follow. Nothing changes in how the page is opened: HomeNewsActivity starts it with a bundle, and that goes on working as before.

A test should pin down each route to the question: onError, a body such as "<html>", and a failed picture load, each giving exactly one dialog. Pressing 重试 should send a second request with the same id, and 取消 should send none. I would also check that a failure arriving after finish shows no dialog and does not throw, that two failures in a row do not stack two dialogs, and that a normal load never asks anything.

@@ -11,8 +11,11 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -68,6 +74,10 @@
      */
     private String id;
     private PopupWindow popupWindow;
+    /**
+     * The last dialog that offered to load the news again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +163,8 @@
             public void onSuccess(Response<String> response) {
                 String message = null;
                 JSONObject jsonObject = null;
-                // A body that is not valid JSON leaves jsonObject null, and the method then
-                // returns without showing any message.
+                // A body that is not valid JSON leaves jsonObject null, and the user is then
+                // asked whether to try again.
                 try {
                     jsonObject = new JSONObject(response.body());
                     message = jsonObject.optString("message");
@@ -162,6 +172,7 @@
                     e.printStackTrace();
                 }
                 if (jsonObject == null) {
+                    showRetryDialog();
                     return;
                 }
                 // optString turns a JSON boolean true into "true", so a boolean and a string flag
@@ -178,6 +189,21 @@
                             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .format(DecodeFormat.PREFER_RGB_565)
                             .error(R.color.white)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    showRetryDialog();
+                                    // False lets Glide still put the error colour into the view.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                               DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(imageView);
                 } else if (jsonObject.optString("success").equals("false") && jsonObject.optString("status").
                         equals("44")) {
@@ -200,8 +226,40 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Toast.makeText(HomeNewsDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the news again after a failure; declining leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // A reply can still arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
